The test that checks ticks and labels on both sides treats its two axes unevenly. Before it reads any positions it waits only for the left axis to get its tick marks. It never waits for the bottom axis or for any label, so a slow layout can look like a wrong position. In turn, only the bottom axis has its tick values and minor ticks checked, and of the sixteen minor ticks only the first and last are looked at. The test should wait until both axes are really laid out, labels included, and check every tick value and minor tick on both.

The test puts a bottom axis and a left axis in one scene and then reads marks and labels from both. Its only wait is for the Path of `v`, the left axis, to hold ten elements. The comment there says as much: the count shows that the left axis has been laid out. Nothing says anything about `h`, although the first assertions after the wait are about `h`, and the comment on the bottom mark at x 100 shows that its position is read as well.

This probably works most of the time, because both axes go into the scene together and are likely laid out in the same pass. But that is an assumption about ordering inside the scene, not something the test establishes. If the left axis is finished first, the wait ends while the bottom one is still incomplete, and the result is an index or position failure that looks like a fault in `NumberAxis`. A wait should cover everything that is read after it.

The second gap is in what the wait looks at. Ten path elements speak for marks, not labels, and `tick` reads the bounds of a label too. Counting labels would not settle it either: the other test changes the upper bound to 50 on an axis it has just made and at once finds three labels in the group, with no wait. So the group can hold the right number of labels before any of them has been moved to its place. The condition has to involve a position.

I therefore want a condition that takes an axis, the expected number of ticks and the index of one tick. It first requires two path elements and one label per tick, and only then compares the centre of that tick's label with its mark. The size check comes first so that polling never indexes past the end of a sequence that is still being filled. For a mark that runs straight down, the comparison is on x; for one that runs across, it is on y. The mark's own direction tells me which, so I need not pass the side along.

The limit is less than one pixel of distance. `tick` already rounds the centre to a whole pixel, so a tighter limit in the wait could reject a placement that the rounded text accepts. A pixel is still far too little for an unplaced label to slip through at tick 1. Take a bottom label 20 wide that still starts at x 0: its centre is 10, its mark is at 100, and the distance is 90, so the wait goes on. Once the label starts at 90, its centre is 100, the distance is 0 and the wait ends. Under the present condition neither state matters, because only the left path is counted.

I considered waiting for the exact strings that the test later expects from `tick`. That would repeat the absolute positions in two places and turn any wrong coordinate into a timeout. Comparing label with mark keeps the wait about layout being finished and leaves the absolute numbers to the assertions. A label that never reaches its mark will still end as a failed wait, so each of the two waits gets its own message naming the axis.

The unevenness runs the other way for the values. The string of tick labels and values is asserted for `h` only, and so are the minor ticks. Both axes come from the same factory with the same bounds, and the values do not depend on the side, so the same expectations hold for `v`. Looping over `axes` states that directly.

The minor tick checks are also thin. They pin the count at 16, the first value at 5 and the last at 95. A sequence that wrongly holds 25 where 30 belongs satisfies all three, although the comment above them says that the minor ticks lie inside the ends of each interval. With four per interval, the value at index i is 25 times i / 4 plus 5 times (i % 4 + 1). Index 3 gives 20, index 4 gives 30, and index 15 gives 95. With every index compared, a 25 at index 4 fails. All these values are small whole numbers, so a tolerance of 0 remains right.

Reading the path and the label group is now needed in more than one place, so each gets a small accessor, and the label count in the other test uses it too. That assertion still expects three. The description at the top of the class also has to mention how the first test waits.

Nothing that is checked today gets weaker. The ten path elements are still required of the left axis, now as twice five, and the count of 16 stays, as do the values at both ends, now as part of the full comparison. What I cannot pin down from the test itself is which thread `waitFor` polls on; the new condition only reads, much as the present one does, so it should be no worse off there.

@@ -3,8 +3,9 @@
  * 100 with a tick every 25 and five minor divisions per tick. It is 400 by 300 at the bottom or 40
  * by 300 at the left, and its labels are "#" plus the rounded value. The first child of the axis
  * content is a Path of marks, a MoveTo and a LineTo per tick, and the second child is a Group of
- * labels; tick() reads both for one tick. The second test shows that the ticks are rebuilt as soon
- * as a bound changes, with no scene involved.
+ * labels; tick() reads both for one tick, and laidOut() tells whether the label of a tick has come
+ * to its mark. The first test waits for both axes that way. The second test shows that the ticks
+ * are rebuilt as soon as a bound changes, with no scene involved.
  */
 package javafx.scene.chart.part;
 
@@ -56,12 +57,38 @@
         return axis.get$content().loc$content().getAsSequence();
     }
 
+    /** The elements of the path of marks, two for each tick. */
+    static Sequence<?> marks(Axis axis) {
+        return ((Path) parts(axis).get(0)).loc$elements().getAsSequence();
+    }
+
+    /** The labels, one for each tick. */
+    static Sequence<? extends Node> labels(Axis axis) {
+        return ((Group) parts(axis).get(1)).loc$content().getAsSequence();
+    }
+
+    /** Whether all the ticks have a mark and a label, and the label of tick i is centred on its mark. */
+    static boolean laidOut(Axis axis, int ticks, int i) {
+        Sequence<?> marks = marks(axis);
+        if (marks.size() != 2 * ticks || labels(axis).size() != ticks) {
+            return false;
+        }
+        MoveTo from = (MoveTo) marks.get(2 * i);
+        LineTo to = (LineTo) marks.get(2 * i + 1);
+        Bounds b = labels(axis).get(i).get$boundsInParent();
+        // A mark that runs straight down shares its x with the label, one that runs across its y.
+        double off = from.get$x() == to.get$x()
+                ? b.get$minX() + b.get$width() / 2 - from.get$x()
+                : b.get$minY() + b.get$height() / 2 - from.get$y();
+        return Math.abs(off) < 1;
+    }
+
     /** Where the centre of the label of tick i, and tick i's mark, are in the axis' content. */
     static String tick(Axis axis, int i) {
         // Label i's centre is the middle of its bounds in the content, and mark i is elements 2i
         // and 2i + 1 of the path.
-        Bounds b = ((Group) parts(axis).get(1)).loc$content().getAsSequence().get(i).get$boundsInParent();
-        Sequence<?> marks = ((Path) parts(axis).get(0)).loc$elements().getAsSequence();
+        Bounds b = labels(axis).get(i).get$boundsInParent();
+        Sequence<?> marks = marks(axis);
         MoveTo from = (MoveTo) marks.get(2 * i);
         LineTo to = (LineTo) marks.get(2 * i + 1);
         return Math.round(b.get$minX() + b.get$width() / 2) + "," + Math.round(b.get$minY() + b.get$height() / 2)
@@ -86,11 +113,14 @@
             });
         });
         NumberAxis h = axes[0], v = axes[1];
-        // Five ticks give ten path elements, so this count shows that the left axis has been laid
-        // out.
-        assertTrue(waitFor(() -> ((Path) parts(v).get(0)).loc$elements().getAsSequence().size() == 10));
+        // Both axes are read below, so both have to be laid out. The labels exist before they are
+        // placed, so their count alone would not show that.
+        assertTrue("bottom axis not laid out", waitFor(() -> laidOut(h, 5, 1)));
+        assertTrue("left axis not laid out", waitFor(() -> laidOut(v, 5, 1)));
         onEdt(() -> {
-            assertEquals("#0=0.0 #25=25.0 #50=50.0 #75=75.0 #100=100.0", ticks(h));
+            for (NumberAxis axis : axes) {
+                assertEquals("#0=0.0 #25=25.0 #50=50.0 #75=75.0 #100=100.0", ticks(axis));
+            }
             // On the 400-wide bottom axis, 25 of 100 lies at 400 × 25 / 100 = 100. On the 300-tall
             // left axis values grow upward, so 25 lies at 300 − 75 = 225.
             assertEquals(100.0F, h.getDisplayPosition(25.0F), 0);
@@ -98,9 +128,15 @@
             // Five divisions per interval of 25 put a minor tick every 5. Each of the four
             // intervals has four minor ticks inside its ends, which gives 16, running from 5 to
             // 95.
-            assertEquals(16, h.loc$minorTickMarkValues().getAsSequence().size());
-            assertEquals(5.0F, ((Number) h.loc$minorTickMarkValues().getAsSequence().get(0)).floatValue(), 0);
-            assertEquals(95.0F, ((Number) h.loc$minorTickMarkValues().getAsSequence().get(15)).floatValue(), 0);
+            for (NumberAxis axis : axes) {
+                Sequence<?> minor = axis.loc$minorTickMarkValues().getAsSequence();
+                assertEquals(16, minor.size());
+                for (int i = 0; i < 16; i++) {
+                    // Minor tick i is in interval i / 4, and i % 4 + 1 steps of 5 into it.
+                    float value = 25 * (i / 4) + 5 * (i % 4 + 1);
+                    assertEquals(value, ((Number) minor.get(i)).floatValue(), 0);
+                }
+            }
             // The bottom mark runs 8 down from the axis top at x 100, and the left mark runs from
             // x 32 to the right edge at 40, at y 225. In each case the label is centred on the
             // same x or y.
@@ -115,7 +151,7 @@
             NumberAxis axis = axis(Side.BOTTOM);
             axis.set$upperBound(50);
             assertEquals("#0=0.0 #25=25.0 #50=50.0", ticks(axis));
-            assertEquals(3, ((Group) parts(axis).get(1)).loc$content().getAsSequence().size());
+            assertEquals(3, labels(axis).size());
             axis.set$lowerBound(50);
             // Equal lower and upper bounds leave the previous ticks in place.
             assertEquals("#0=0.0 #25=25.0 #50=50.0", ticks(axis));
